Pulling to refresh while a load-more page is still loading can corrupt the notifications list. The old page can arrive after the fresh first page and append entries that belong to the list being replaced. A refresh should drop any page request still in flight.

The refresh in getNotifyAndVersion resets page to 1 and disposes only its own earlier request, notifyAndVersionRequest. Page requests from getMsg are handed to addSubscribe and nothing else, and the getMsg javadoc says so. That means a refresh has no handle on a load-more that is still running. When the old page answers, its onNext still reaches the view. For p above 1 it calls showMsgLoadMoreData, and if the page is short it also calls showNoMoreData.

Take an example. A load-more has bumped page to 2 and asked for pageNum 2, and the user refreshes before it answers. Today the refresh shows a fresh first page of 10 through showMsgData. Then the late page 2 response appends its entries from the old list under that fresh page. With the new behaviour, the page 2 request is disposed as the refresh starts, none of its callbacks run, and the list holds only the fresh first page. The next load-more asks for page 2 again, because page was reset to 1.

The code already shows the approach I want. The refresh keeps its disposable in a field and disposes it when still live. I do the same for page requests with a second field, set to the disposable that getMsg builds, just before it goes to addSubscribe. The refresh disposes that field next to its own request. I could instead tag responses with a generation counter and ignore stale ones. But that leaves a useless network call running and adds a check to every callback, while disposing matches how the class already treats the refresh. Since getMsg is public, a direct getMsg(1) is also tracked and also dropped by a refresh. That is right, because it too belongs to the old list.

A disposed request never calls getDataFinish or rolls page back. That is fine here: the refresh sets page to 1 itself, and its own onNext or onError calls getDataFinish. That probably also ends any load-more indicator the fragment shows. Disposing a request that has already finished does no harm. The getMsg javadoc must change, because the disposable is now kept in a field. A test should start a load-more, then a refresh, then emit the stale page. It should assert that showMsgLoadMoreData is never called and that the next load-more requests pageNum 2.

@@ -48,12 +48,24 @@
      * rather than let two responses both fill the view.
      */
     Disposable notifyAndVersionRequest;
+
+    /**
+     * Handle of the latest page request from getMsg, kept so a refresh can drop a page that was
+     * asked for against the old list.
+     */
+    Disposable pageRequest;
+
     @Override
     public void getNotifyAndVersion() {
         // A refresh restarts paging, so the next load-more asks for page 2.
         page = 1;
         if (notifyAndVersionRequest != null && !notifyAndVersionRequest.isDisposed()) {
             notifyAndVersionRequest.dispose();
+        }
+        // A page still loading belongs to the list being replaced; left alone it could land after
+        // the fresh first page and append old entries to it.
+        if (pageRequest != null && !pageRequest.isDisposed()) {
+            pageRequest.dispose();
         }
         StringKeyValueHashMap params = new StringKeyValueHashMap();
         params.addParam("userId", UserDataManager.instance().getUserInfo().getId());
@@ -145,8 +157,9 @@
 
     /**
      * Fetches page p of member messages through the same endpoint as the refresh, with isOnlyPage
-     * set. A p of 1 replaces the list and higher pages append. Unlike the refresh request, this
-     * disposable is only handed to addSubscribe and is not kept in a field.
+     * set. A p of 1 replaces the list and higher pages append. Like the refresh request, this
+     * disposable is kept in a field as well as handed to addSubscribe, so a refresh can dispose a
+     * page still in flight.
      */
     public void getMsg(final int p){
         // 设置请求参数
@@ -213,6 +226,7 @@
                         mView.getDataFinish();
                     }
                 });
+        pageRequest = d;
         addSubscribe(d);
     }
 
